The Starter tool always keeps its working files in tp2Starter under the user's home directory. Let the user choose another base directory at launch through the system property tp2Starter.dir, so that separate setups can run side by side. Without it, the location stays as it is.

The static initialiser builds baseDir from the user.home system property, a file separator and the fixed name tp2Starter, then creates the directory if it does not exist. Nothing else feeds into that path. Callers such as Host and StarterTreeModel fetch hosts.xml and lastLoadedSeqFiles.properties through this class, so two setups run by one account probably share the same host list and the same remembered files. The only way round it today is to redefine user.home, which affects everything else in the JVM that reads it.

I want a dedicated system property, tp2Starter.dir, read in the same initialiser. A setter would come too late: baseDir is fixed when the class is initialised, and the directories beside it are probably derived from it at that same moment. A system property is available before any class loads, and the code already relies on one here. Its name goes into a public constant next to the well known file names, BASE_DIR_PROPERTY, so it is documented in one place.

The value is the complete base directory, with no tp2Starter appended, since the user has named the place explicitly. With user.home set to /home/bench on a Unix system, the present lines give /home/bench/tp2Starter whatever else is set. With -Dtp2Starter.dir=/data/runA the new lines give /data/runA, and without the property they still give /home/bench/tp2Starter. A value of only spaces counts as unset, because a launch script that passes an undefined variable should not produce an odd directory.

A relative value is taken against the working directory, as File normally does. The existing exists and mkdirs step follows unchanged, so a chosen directory that is missing is created just like the default one. Files already saved under the home directory are not moved, so a new location starts empty. A test should pin down the unset, blank and set cases, each in a fresh JVM or class loader, because the initialiser runs only once per loaded class.

@@ -14,16 +14,26 @@
    */
   public final static String LAST_LOADED_FILES = "lastLoadedFiles.properties";
   public final static String HOSTS = "hosts.xml";
+  /**
+   * Name of the system property giving the complete path of the base dir. When it is unset or blank,
+   * the base dir is "tp2Starter" in the home dir of the user.
+   */
+  public final static String BASE_DIR_PROPERTY = "tp2Starter.dir";
   private static File baseDir = null,
       confDir = null,
       seqFilesDir = null,
       filesDir = null;
   private static StarterGUI starterGUI = null;
   static {
-    baseDir = new File(new StringBuffer(String.valueOf(System.getProperty("user.home"))).
-                       append(File.separator).
-                       append("tp2Starter").
-                       toString());
+    String baseDirName = System.getProperty(BASE_DIR_PROPERTY);
+    if (baseDirName == null || baseDirName.trim().length() == 0) {
+      // No dir chosen at launch: use the default one.
+      baseDirName = new StringBuffer(String.valueOf(System.getProperty("user.home"))).
+          append(File.separator).
+          append("tp2Starter").
+          toString();
+    }
+    baseDir = new File(baseDirName);
     if (!baseDir.exists()) {
       baseDir.mkdirs();
     }
